The learning file page only copes with some of the values the server can leave out. A successful response without data crashes the page, a blank total shows as an empty field instead of "--", and a tapped row with a blank segmentId opens its detail list with that blank id. A row without an itemType opens a detail list for type 0, which nobody sent. Missing and blank should mean the same thing: show "--" for the total, show an empty list when there are no rows, use the page's own segmentId, and open nothing for a row without a type. Complete responses must behave as they do today.

The page already has a notion of a value that the server left out. The observer replaces a null total with "--", and the click listener replaces a null segmentId with the one the page was started with. Both replacements use the elvis operator, so they cover exactly one form of missing, which is null. The comment above the totals gives the intention as showing "--" rather than an empty field, and a blank string defeats that intention.

The most serious gap is one level higher. In onSuccess, t.data is turned into a JSON tree and read back as StudyRecordSegments. When t.data is null, toJsonTree gives a JSON null, and fromJson returns null for it. Gson's return type is a platform type, so Kotlin lets that null into segments.value without complaint. The observer then reads it.totalScore on a null object and the page dies with a NullPointerException. BaseObserver may reject such a response earlier, which still has to be checked, but nothing in this callback relies on that or says so.

The click listener has a similar problem. It returns when the type is one of 3, 7, 8 and 9, and a null type is not in that list, so a row without a type passes the check. The call to ItemDescListActivity.start then fills in 0 as the type. The same path is taken when data itself is null, which would open a detail page with no item behind it at all.

Take a response whose totalScore is an empty string and whose totalHour is "12". At present the observer calls setTotals with the empty string and "12", so the score field is blank. With the new code scoreText is "--" and hourText is "12", so the header gets "--" and "12". If both totals hold text, both versions pass on exactly the same strings.

Now take a tapped row with itemType 2 and an empty segmentId. ProjectActivity starts this page with "-1" as the segmentId. Today the elvis operator sees a non-null string, so the detail page is started with the empty id. With the new code the blank id counts as missing and the detail page is started with "-1", just as it already is for a row whose segmentId is null. A row that carries a real id keeps it.

I want the rule for totals to live with the data rather than in the observer. StudyRecordSegments therefore gets scoreText, hourText and rows, which say what the page shows, while totalScore, totalHour and list keep holding what the server sent. Writing an isBlank check twice inside the setTotals call would also work, but it would spread one rule over two arguments and leave it testable only through the activity.

These three properties have to be computed getters and not initialised fields. StudyRecordSegments has no constructor without arguments, so Gson creates it without running its constructor, and an initialiser in the class body would never execute. Default values on all three constructor parameters would give Gson a constructor without arguments to run, but they would not help with a blank total: Gson would write the blank string over the default. A getter reads the filled fields each time and has no backing field for Gson to look for.

For a response without data there are two sensible options. The callback could skip the assignment, but then the page would probably finish loading and show neither totals nor a reason for their absence. Publishing a StudyRecordSegments made of three nulls is better, because it goes through the same path as a response whose keys are all missing. The result is two "--" totals and an empty list, and the observer needs no null branch of its own.

The list needs the same treatment. The observer now passes it.list straight to setData, so a response without that key hands null to the adapter. I do not want the page to depend on how the adapter takes null, so rows returns a new empty ArrayList in that case. That is the same kind of list that the adapter is probably created with, and a list that did arrive is passed on unchanged.

For the tap, I move the decision into openItemDescList, which takes a non-null StudyRecordListData. The listener is left with two questions: whether the tapped view is clItem and whether there is a row. Inside the method a missing type returns early, then the four types without a detail list return, and only then are the arguments put together. The four numbers move to TYPES_WITHOUT_DETAIL_LIST together with the remark that these items show no arrow.

Opening nothing for a row without a type is the one choice that a user could notice as a tap that no longer reacts. I still prefer it, because 0 is a value that this page makes up, and the detail page would probably ask the server for a type the row never had. A row that really carries 0 is not affected: its type is non-null and is not one of the four, so it opens as before. Whether the adapter draws an arrow on a row without a type should be checked, since the arrow and the tap ought to agree.

An item name that is missing keeps its present default, because the name is handed on as text and does not decide anything in this method. The start method of this activity keeps its parameters, so the call in ProjectActivity compiles and behaves as it does now. Three comments have to follow the new behaviour: the one at the top of the file, the one on StudyRecordSegments and the one on the conversion in onSuccess.

Tests should pin down the rule at both levels. On StudyRecordSegments, null, an empty string and a string of spaces must each give "--", "85" must stay "85", and a null list must give empty rows. One of these cases should go through Gson with an empty JSON object, because that is where initialised fields would fail. On the activity, a row of type 2 with a blank segmentId should start the detail page with the page's id, while a row without a type and a row of type 3 should start nothing. A response with null data should leave the page alive.

@@ -1,6 +1,7 @@
 /*
  * A project's learning file: the total score and hours, then each stage with its items
- * (StudyRecordAdapter). An item that has a detail list opens ItemDescListActivity.
+ * (StudyRecordAdapter). An item that has a detail list opens ItemDescListActivity. The server may
+ * leave values out: a missing total shows as "--", and a file without rows shows an empty list.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -43,6 +44,9 @@
     }
 
     companion object {
+        /** Items of these types show no arrow: they have no detail list. */
+        private val TYPES_WITHOUT_DETAIL_LIST = listOf(3, 7, 8, 9)
+
         /**
          * showCert is put into the extras, but initData here reads only the three ids.
          */
@@ -67,9 +71,9 @@
         segmentId = intent.getStringExtra("segmentId") ?: ""
         viewModel.uiState.observeStates(this, this)
         viewModel.segmentsData.observe(this) {
-            // A null total shows as "--" rather than as an empty field.
-            adapter.setTotals(it.totalScore ?: "--", it.totalHour ?: "--")
-            adapter.setData(it.list)
+            // These already stand in for whatever the server left out, so nothing here is null.
+            adapter.setTotals(it.scoreText, it.hourText)
+            adapter.setData(it.rows)
         }
     }
 
@@ -83,12 +87,9 @@
         adapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.header_study_record, list, false))
         adapter.setOnItemClickListener(object : StudyRecordAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, data: StudyRecordListData?, position: Int) {
-                // Items of types 3, 7, 8 and 9 show no arrow: they have no detail list.
-                if (view?.id != R.id.clItem || data?.itemType in listOf(3, 7, 8, 9)) return
-                // A row without its own segmentId falls back to the one this page was started
-                // with.
-                ItemDescListActivity.start(this@StudyRecordActivity, data?.itemName ?: "", projectId, classId,
-                    data?.segmentId ?: segmentId, data?.itemType ?: 0)
+                if (view?.id == R.id.clItem && data != null) {
+                    openItemDescList(data)
+                }
             }
         })
         list.adapter = adapter
@@ -96,10 +97,46 @@
         // registered in initData.
         viewModel.requestSegments(ApiUrls.getInstance().studyRecordFirstSegmentUrl(this, projectId, classId, segmentId))
     }
+
+    /**
+     * Opens the detail list of a tapped row. A row without a type opens nothing, like the types
+     * that have no detail list: there is no type to ask the detail page for.
+     */
+    private fun openItemDescList(data: StudyRecordListData) {
+        val itemType = data.itemType ?: return
+        if (itemType in TYPES_WITHOUT_DETAIL_LIST) return
+        // A row whose segmentId is missing or blank falls back to the one this page was started
+        // with.
+        val detailSegmentId = data.segmentId?.takeUnless { it.isBlank() } ?: segmentId
+        ItemDescListActivity.start(this, data.itemName ?: "", projectId, classId,
+            detailSegmentId, itemType)
+    }
 }
 
-/** The data of the learning file: totals and the rows of StudyRecordAdapter. */
-class StudyRecordSegments(val totalScore: String?, val totalHour: String?, val list: List<StudyRecordListData>?)
+/**
+ * The data of the learning file: totals and the rows of StudyRecordAdapter. The constructor
+ * properties hold what the server sent, and each of them may be missing. scoreText, hourText and
+ * rows are what the page shows for them.
+ *
+ * Those three are computed on each read, because Gson fills the fields without running the
+ * constructor or any initialiser.
+ */
+class StudyRecordSegments(val totalScore: String?, val totalHour: String?, val list: List<StudyRecordListData>?) {
+    val scoreText: String
+        get() = totalText(totalScore)
+
+    val hourText: String
+        get() = totalText(totalHour)
+
+    /** The rows to show; empty when the server sent no list. */
+    val rows: List<StudyRecordListData>
+        get() = list ?: ArrayList()
+
+    /** A missing or blank total shows as "--" rather than as an empty field. */
+    private fun totalText(total: String?): String {
+        return if (total == null || total.isBlank()) "--" else total
+    }
+}
 
 class StudyRecordSegmentViewModel : BaseNetViewModel() {
     /**
@@ -120,8 +157,12 @@
                 val gson = Gson()
                 // Converts t.data into a JSON tree and reads it back as StudyRecordSegments,
                 // matching the keys totalScore, totalHour and list to fields of the same names. A
-                // missing total stays null and is shown as "--".
-                segments.value = gson.fromJson(gson.toJsonTree(t.data), StudyRecordSegments::class.java)
+                // missing key stays null in its field.
+                val loaded: StudyRecordSegments? =
+                    gson.fromJson(gson.toJsonTree(t.data), StudyRecordSegments::class.java)
+                // fromJson returns null when t.data is null. The page then shows an empty learning
+                // file, the same as for a response in which every key is missing.
+                segments.value = loaded ?: StudyRecordSegments(null, null, null)
             }
         }))
     }
